The search result layer accepts any `layerId`, including the fixed id that its own location name layer already uses. That leaves two layers claiming one id, with nothing pointing at the argument. Such a call should fail immediately with a message naming the offending id, while every other id keeps working.

`drawSearchResultPriorityLayer` takes a `layerId` that defaults to "search-result-priority-layer", but it passes `LocationNameLayer.drawLocationName` the literal "search-result-text-priority-layer" whatever the caller supplies. The existing comment says that the text layer id does not follow the argument, yet nothing stops a caller from choosing that same string. The name is an easy one to pick by accident, because it differs from the default only by the word "text". Both layers would then share an id, and any failure would probably surface inside the map library or as a missing layer, far from the mistaken argument.

I want the check to be the first statement in the function, before `drawLocationName` and `addIconCollisionLayer` run, so that a bad id is rejected before this function sets up any layer. `require` fits because the fault lies in an argument, and its `IllegalArgumentException` can carry a message that says which id is taken and what to do about it. Deriving the text layer id from `layerId` would also avoid the clash, but it would change the id of an existing layer that other code may look up. Silently substituting another icon layer id would hide the caller's mistake. The fixed id becomes a private constant, so the check and the `drawLocationName` call cannot drift apart.

With the default id, the comparison passes and the text layer still receives "search-result-text-priority-layer". With `layerId = "search-result-text-priority-layer"`, the present code goes straight on to draw the text layer under that id. The new code throws, and the message quotes the id and asks for a different one. The comparison is exact, so an id that differs only in case is still accepted. I leave blank ids alone, since they do not clash with the text layer.

The new exception is visible to callers, so it belongs in the function's documentation. Whether any caller passes the reserved id today still has to be checked, although that is probably not intended anywhere. A test should pin down that the reserved id throws `IllegalArgumentException` with the id in its message, and that the default id and an unrelated custom id are accepted.

@@ -17,15 +17,29 @@
 import app.map5.MapPriorityLayers
 import mapLayers.LocationLayer
 
+// Id of the location name layer. It is fixed, so the icon layer must not be given the same one.
+private const val SEARCH_RESULT_TEXT_LAYER_ID = "search-result-text-priority-layer"
+
+/**
+ * Draws the search result names and icons on [sourceState].
+ *
+ * @param layerId id of the icon layer; it must differ from the id of the location name layer.
+ * @throws IllegalArgumentException if [layerId] is the id of the location name layer.
+ */
 @Composable
 fun drawSearchResultPriorityLayer(
     sourceState: h_2,
     layerId: String = "search-result-priority-layer",
 ) {
+    require(layerId != SEARCH_RESULT_TEXT_LAYER_ID) {
+        "layerId \"$layerId\" is reserved for the search result text layer; " +
+            "pass a different id for the search result icon layer"
+    }
+
     // The text layer id is fixed and does not follow the `layerId` argument.
     LocationNameLayer.drawLocationName(
         sourceState,
-        "search-result-text-priority-layer",
+        SEARCH_RESULT_TEXT_LAYER_ID,
     )
 
     LocationLayer.addIconCollisionLayer(sourceState)
